The activation screen should follow NFC being switched on or off while it is open. Today it notices such a change only if something else happens to recompose the screen, so a user who turns NFC on from quick settings can stay stuck on manual entry, and one who turns it off can stay on a scan prompt that never responds. The screen should move to scanned or manual mode promptly, and scanning should work again after NFC has been cycled in the background. NFC reading should run only in scanned mode with NFC on.

The screen asks `nfcHandler.isNfcEnabled()` in three spots: as the key of the first `LaunchedEffect`, in the condition inside that effect, and in the `showNfcEurope` argument. All three are plain function calls. Compose tracks reads of snapshot state, and nothing in these lines turns the result of `isNfcEnabled()` into such state. The answer is therefore as old as the last recomposition.

That is enough for choosing the starting mode, because the first composition always asks. It is not enough afterwards. When the user switches NFC on or off, nothing in these lines causes a recomposition, so the effect key is not evaluated again and the mode does not move. The screen catches up only when `viewState` changes for an unrelated reason.

Take a user who opens the screen with NFC off. The key is `false` and the effect calls `onManualModeSelected()`. The user then pulls down quick settings and switches NFC on. Under the present lines nothing happens at that moment. If the user then types a character and the view state changes as a result, the key becomes `true` and `switchToScannedMode()` runs in the middle of typing, which is a confusing time to change modes.

The information I need already exists on the platform. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter changes state, and a receiver registered at run time can listen for it. I want a small composable that holds availability as Compose state, registers the receiver in a `DisposableEffect` and unregisters it in `onDispose`. The listener then lives exactly as long as the screen is in the composition.

One alternative is to ask again whenever the screen resumes. That handles a trip to the settings app, but opening quick settings does not normally pause the activity, so the most convenient switch would still go unnoticed. Polling would catch it, but it wakes the app repeatedly for something the system already announces. The broadcast covers both routes with less work.

For the value itself I keep asking `nfcHandler.isNfcEnabled()` when a broadcast arrives, instead of deriving it from the intent. The handler stays the single authority on whether NFC is usable, as it is now. It probably wraps the adapter's own state. If it also looks at something else, changes to that other input would not trigger a fresh read, so this is worth checking in `NfcReader`.

A boolean alone is not sufficient, though. While the activity is stopped, Compose does not recompose, and several state writes collapse into the last one. Suppose the screen is in `SCANNED` mode, and the user goes to settings, switches NFC off and then on, and comes back. The value goes from `true` to `false` to `true`, and the composition sees no difference. Reader mode may well have been lost when the adapter restarted, and the effect that calls `enableNfcReaderMode()` would not run again.

So `NfcAvailability` carries `isEnabled` together with `timesSwitchedOn`, which increases by one for every broadcast whose `EXTRA_ADAPTER_STATE` is `STATE_ON`. In the settings example, the state starts as `true` with 0 and ends as `true` with 1. Those two values are unequal, so the reading effect restarts and turns reader mode on again. I read the extra for the count because a delayed broadcast can arrive when the adapter is already back on, and asking the handler at that point would reveal only the final state.

The two effects need different keys. The mode effect depends only on `isEnabled`, because an off-and-on cycle that the screen never displayed is no reason to override the mode the user left it in. The reading effect depends on the activation mode and on the whole `NfcAvailability` value, because it is the one that must repair reader mode. When the change does happen in view, the mode effect runs for both steps: manual entry when NFC goes off, scanned mode when it comes back.

Keying the reading effect on availability raises a new case. When NFC goes off in `SCANNED` mode, both effects restart in the same pass, and the reading effect still captures `SCANNED`. If that branch always called `enableNfcReaderMode()`, it would try to start reading on an adapter that has just been switched off. I therefore make the branch check `isEnabled` and call `disableNfcForeground()` otherwise. The `MANUAL` branch already calls the same method when the screen opens without NFC, so this asks nothing new of the handler.

This also changes the first composition when NFC is off. If the initial mode is `SCANNED`, the present lines call `enableNfcReaderMode()` before the mode switches to `MANUAL`. The new lines call `disableNfcForeground()` there instead. I consider that the right behaviour, but I should check that `enableNfcReaderMode()` does nothing else the screen relies on when NFC is off, such as prompting the user.

There is a small window between the first read in `remember` and the registration of the receiver, and a change inside it would be missed. Reading `isNfcEnabled()` once more right after registration closes it. If the answer is the same, the copied value is equal to the old one and Compose does not recompose. The same equality makes the turning-off and off broadcasts harmless together, since once the first has set `isEnabled` to `false`, the second writes an equal value.

The adapter broadcast is protected and only the system sends it, so `registerReceiver` needs no exported flag on recent Android versions. The `showNfcEurope` argument takes its value from the same state, so the content and the mode cannot disagree about availability within one composition. The comment about re-reading on every recomposition would become false, as would the opening comment that says availability picks only the starting mode, so both need new wording.

A test should use a fake reader that records calls and whose enabled value can be set. It should open the screen with NFC off, set the value to `true`, deliver a `STATE_ON` broadcast, and expect `switchToScannedMode()` followed by reader mode being enabled once the mode changes. The reverse test should expect `onManualModeSelected()` and no further enabling call. A third should deliver off and on without a composition in between and expect one more `enableNfcReaderMode()` call with the mode untouched. Leaving the screen should unregister the receiver. On a real device, I would also check that enabling reader mode twice in a row is harmless.

@@ -1,16 +1,27 @@
 /*
  * Runs the card activation screen, where the card's hex value comes from an NFC scan or from
- * manual typing. NFC availability picks the starting mode, and each mode change starts or stops
- * NFC reading. Scanned and typed hex both go to the view model, while submitting a typed value
+ * manual typing. NFC availability picks the mode, both at the start and when NFC is switched on or
+ * off while the screen is open. NFC reading runs only in scanned mode with NFC on. Scanned and
+ * typed hex both go to the view model, while submitting a typed value
  * hides the keyboard and calls activateCard. Dismissing or acting on an alert calls
  * activateIfSuccessful, which may navigate back.
  */
 package minevo.activate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -40,20 +51,27 @@
     val onHexTyped: (String) -> Unit = {
         onHexEntered(keyboardController, viewModel, it)
     }
-    // Scanned mode while NFC is available, manual entry otherwise
-    LaunchedEffect(nfcHandler.isNfcEnabled()) {
-        if (nfcHandler.isNfcEnabled()) {
+    val nfcAvailability = rememberNfcAvailability(nfcHandler)
+    // Scanned mode while NFC is available, manual entry otherwise. This re-runs when NFC is
+    // switched on or off while the screen is open.
+    LaunchedEffect(nfcAvailability.isEnabled) {
+        if (nfcAvailability.isEnabled) {
             viewModel.switchToScannedMode()
         } else {
             viewModel.onManualModeSelected()
         }
     }
-    // Start or stop NFC reading to match the current mode
-    LaunchedEffect(viewState.activationMode) {
+    // Start or stop NFC reading to match the current mode and NFC availability
+    LaunchedEffect(viewState.activationMode, nfcAvailability) {
         // This re-runs on each mode change, so switching to MANUAL stops foreground NFC and
-        // returning to SCANNED turns reader mode back on.
+        // returning to SCANNED turns reader mode back on. It also re-runs each time NFC is
+        // switched on, because reader mode may not survive the adapter going off and on again.
         when (viewState.activationMode) {
-            ActivationMode.SCANNED -> nfcHandler.enableNfcReaderMode()
+            ActivationMode.SCANNED -> if (nfcAvailability.isEnabled) {
+                nfcHandler.enableNfcReaderMode()
+            } else {
+                nfcHandler.disableNfcForeground()
+            }
             ActivationMode.MANUAL -> nfcHandler.disableNfcForeground()
         }
     }
@@ -82,7 +100,7 @@
         onAlertDismiss = onDismissAlert,
         onAlertAction = onDismissAlert
     ) {
-        // showNfcEurope re-reads NFC availability on every recomposition.
+        // showNfcEurope uses the same availability that picks the mode, so the two always agree.
         activateMinevo(
             viewState = viewState,
             onSwitchToScannedMode = viewModel::switchToScannedMode,
@@ -90,9 +108,52 @@
             onHexSubmitted = onHexTyped,
             textFieldLabel = viewState.textFieldLabel,
             cardNumberPlaceholder = viewState.cardNumberPlaceholder,
-            showNfcEurope = nfcHandler.isNfcEnabled(),
+            showNfcEurope = nfcAvailability.isEnabled,
         )
     }
+}
+
+/**
+ * NFC availability as the activation screen last learned it.
+ */
+private data class NfcAvailability(
+    val isEnabled: Boolean,
+    // Tells an off-and-on cycle apart from no change at all.
+    val timesSwitchedOn: Int = 0
+)
+
+/**
+ * Returns the current NFC availability and recomposes the caller when NFC is switched on or off.
+ */
+@Composable
+private fun rememberNfcAvailability(nfcHandler: NfcReader): NfcAvailability {
+    val context = LocalContext.current
+    var availability by remember(nfcHandler) {
+        mutableStateOf(NfcAvailability(isEnabled = nfcHandler.isNfcEnabled()))
+    }
+    DisposableEffect(context, nfcHandler) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF
+                )
+                val switchedOn = if (adapterState == NfcAdapter.STATE_ON) 1 else 0
+                availability = NfcAvailability(
+                    isEnabled = nfcHandler.isNfcEnabled(),
+                    timesSwitchedOn = availability.timesSwitchedOn + switchedOn
+                )
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Catches a change between the first read and the registration above.
+        availability = availability.copy(isEnabled = nfcHandler.isNfcEnabled())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return availability
 }
 
 private fun dismissAlertLater(
